The hex-formatting function handles one byte per call, and handing it a byte array fails with a ClassCastException. Anyone printing a whole array has to loop and join the pieces. It should also accept a byte array and return its full hex text, leaving results for single numbers unchanged.

Kind 14 casts its argument straight to Number, takes byteValue and formats that with "%02x". That suits a single value, but bytes usually come in arrays, and a byte[] is not a Number, so the cast throws ClassCastException. The caller then has to walk the array, call the function for each element and concatenate the strings, although the two-digit rule already lives here.

I want kind 14 to recognise a byte[] before it reaches the Number cast. A separate kind would also work, but it would split one formatting rule across two numbers and leave callers to pick the right one. For the array I call invoke on each element instead of repeating the format string. The kind is fixed for the instance, so every element lands in the same single-number path, and the array text cannot drift from what one byte gives. The elements are boxed to Byte, which is a Number, so that inner call never re-enters the array check.

Today the number 255 gives "ff" and 256 gives "00", and both stay that way because a Number skips the new check and meets the same cast and format call. An array holding 1 and -1 throws today; with the change it gives "01ff". An array of 0, 10 and 127 gives "000a7f", with the leading zeros kept, so each byte always takes exactly two characters. An empty array gives an empty string, which follows naturally from a loop that never runs.

A null argument still fails at byteValue as it does now, because instanceof is false for null, and a String still fails the Number cast. Other array types, such as int[], also keep throwing; I see no obvious meaning for them here. The comment in the branch has to say which rule applies to which argument, and the class summary should mention arrays too. A test should pin the order of the bytes, the leading zero, a negative byte, the empty array, and 255 and 256 passed as plain numbers.

@@ -3,8 +3,8 @@
  * construction selects a switch branch in invoke. Each kind has a shared static instance, ACTION_0
  * to ACTION_29. Each branch casts the argument to the type it expects, so an argument of the wrong
  * type throws ClassCastException. Several branches ignore the argument and return Unit. Others
- * read email state text, format a byte as hex, map a font-size category to a count, or draw a glow
- * shape behind content. Kind 21 passes ACTION_20 to createLayoutNode.
+ * read email state text, format a byte or a byte array as hex, map a font-size category to a count,
+ * or draw a glow shape behind content. Kind 21 passes ACTION_20 to createLayoutNode.
  */
 package app.core;
 
@@ -72,10 +72,20 @@
                 ScrollState it7 = (ScrollState) obj;
                 return Unit.INSTANCE;
             case 14:
+                // A byte array gives the digits of every byte in order, without a separator, so
+                // the bytes 1 and -1 give "01ff". An empty array gives an empty string.
+                if (obj instanceof byte[]) {
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte element : bytes) {
+                        hex.append(invoke(element));
+                    }
+                    return hex.toString();
+                }
                 Number it8 = (Number) obj;
-                // Formats only the low byte as two lowercase hex digits. byteValue truncates, so
-                // 255 gives "ff" and 256 gives "00". A negative byte such as -1 also prints "ff",
-                // because %x treats a Byte as unsigned.
+                // For a number, formats only the low byte as two lowercase hex digits. byteValue
+                // truncates, so 255 gives "ff" and 256 gives "00". A negative byte such as -1 also
+                // prints "ff", because %x treats a Byte as unsigned.
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{it8.byteValue()}, 1));
                 return format;
             // Kinds 15, 22 and 23 all set blend mode 1, and kind 24 turns clipping off.
